The team list in the health manager screen always opens fixed screens when a row is tapped. The team name, avatar and member-count areas open the team health screen. The three customer-related count areas open the customer screen. A hosting screen cannot step in before that navigation, for example to open a different screen, show a dialog or pass extra data. Hosts should be able to optionally intercept these two kinds of taps per row and decide whether the default screen still opens. Rows must behave exactly as today when nobody intercepts.

Right now `onBindData` attaches five separate anonymous `View.OnClickListener` instances to five views in each row. Two of them, on `R.id.dsfdsfdsfds` and `R.id.kkkkk`, build the same `Intent` for `TeamHealthActivity` and put `item.getCREATE_TEAM_ID()` into it. The other three, on `R.id.ddddd`, `R.id.dfdsfdsf` and `R.id.fdsdfefe`, build the same `Intent` for `GuangjiaKehuActivity` with the team id plus the `yichang` and `zuixin` extras taken from `getDetection()` and `getReport()`. Every listener calls `startActivity` unconditionally, so the adapter alone decides where a tap leads.

That is the gap. The adapter is created by the health manager activity with only a layout id, and nothing else is configured on it. If that activity, or any other screen reusing this adapter, wants to react to a tap, it has no hook. Reacting could mean checking something before navigating, logging an analytics event, or routing a team the doctor did not create somewhere else. The only option today would be to subclass and override `onBindData` wholesale, which duplicates all the binding code.

The rows already split naturally into two actions: "open this team" and "open this team's customers". So the hook should expose exactly those two, each receiving the `HealthManagerItemInfo` for the row. I want the host to be able either to add behaviour on top of the default navigation or to replace it. So each callback returns a boolean meaning "handled". If it returns true, the adapter skips its own `startActivity`. If it returns false, the default screen opens as before. A void callback would only allow adding behaviour. A callback that always replaced navigation would force every host to reimplement the intent building, including the extras the target screens expect.

I consider a generic per-row item click listener instead, the kind many recycler adapters have. It does not fit here. A tap on the count areas and a tap on the name area mean different things, and a single callback would force the host to inspect which view was clicked by id. Those ids are layout details and should stay inside the adapter. Two named callbacks keep that mapping where it already lives.

Since I am touching every click path anyway, I will stop creating five near-identical listener objects. In each bind I create one team listener and one customer listener and attach them to the right views. That keeps the views-to-action mapping in one readable spot. It also makes the new interception check live in exactly two places instead of five, where a missed copy would be easy. The intent construction inside each listener stays character for character as it is today: the same target classes, the same extra keys, the same values. The screens receiving these intents keep working unchanged.

The listener is stored in a private field with a public setter. It defaults to null, and null means "no interception". So the existing construction `new HealthManagerAdapter(R.layout.activity_health_item)` in the activity keeps compiling and keeps its current behaviour with no other change. The constructor signature is untouched. Any click check reads the field at click time, not at bind time. A host that sets or replaces the listener after rows are already bound still gets its callback on the next tap without needing a refresh.

Some edge cases need care. The `item` parameter is already `final` and the anonymous listeners capture it, so each row's listeners still refer to that row's data. When a view holder is recycled, `onBindData` runs again and attaches fresh listeners that capture the new item, the same as today. A host callback that throws would propagate out of `onClick` just as a failing `startActivity` would now, so I add no special handling. The interface lives inside the adapter so the host can implement it inline, without a new top-level type.

Consider an example where no listener is set and the user taps the view `R.id.ddddd` for a team whose detection count is 3 and report count is 5. Today that starts `GuangjiaKehuActivity` with `yichang` 3 and `zuixin` 5. After the change, `onTeamEntryClickListener` is null, so the guard falls through and the same intent with the same extras is started. Now suppose a host sets a listener whose `onCustomerClick` returns true. The same tap calls the host with that row's item and starts nothing. If it returns false, the host is notified and then the customer screen opens as before.

The second example is a tap on `R.id.kkkkk` with a listener whose `onTeamClick` returns false. Today it opens `TeamHealthActivity` with the team id. After the change, the host sees the item first and then the same activity opens with the same extra. If that callback returned true instead, only the host's code runs.

I also add a short comment on the interface so the meaning of the boolean is clear to whoever implements it. Nothing else in the binding is affected: the avatar loading, the name and `keshi` visibility logic, and the four count labels remain exactly where and as they are.

A test should pin down four things. With no listener, each of the five views still starts the activity it starts today, with identical extras. With a listener returning true, none of them starts an activity, and the two team views call `onTeamClick` while the three customer views call `onCustomerClick`, each with the bound item. With a listener returning false, both the callback and the default navigation happen. And setting the listener after binding still takes effect on the next click.

@@ -18,6 +18,22 @@
 public class HealthManagerAdapter extends RecyclerAdapter<HealthManagerItemInfo> {
     public HealthManagerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private OnTeamEntryClickListener onTeamEntryClickListener;
+
+    /**
+     * Lets the host react to taps on a team row. Each method returns true when the
+     * click was handled and the default screen should not be opened.
+     */
+    public interface OnTeamEntryClickListener {
+        boolean onTeamClick(HealthManagerItemInfo item);
+
+        boolean onCustomerClick(HealthManagerItemInfo item);
+    }
+
+    public void setOnTeamEntryClickListener(OnTeamEntryClickListener listener) {
+        this.onTeamEntryClickListener = listener;
     }
 
     @Override
@@ -47,53 +63,35 @@
         text3.setText("(" + item.getDetection() + ")");
         text4.setText("(" + item.getReport() + ")");
 
-        viewHolder.findViewById(R.id.dsfdsfdsfds).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teamClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTeamEntryClickListener != null && onTeamEntryClickListener.onTeamClick(item))
+                    return;
                 Intent intent =new Intent(viewHolder.getContext(), TeamHealthActivity.class);
                 intent.putExtra("",item.getCREATE_TEAM_ID());
                 viewHolder.getContext().startActivity(intent);
             }
-        });
+        };
 
-        viewHolder.findViewById(R.id.kkkkk).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener customerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(viewHolder.getContext(), TeamHealthActivity.class);
-                intent.putExtra("",item.getCREATE_TEAM_ID());
-                viewHolder.getContext().startActivity(intent);
-            }
-        });
-
-        viewHolder.findViewById(R.id.ddddd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (onTeamEntryClickListener != null && onTeamEntryClickListener.onCustomerClick(item))
+                    return;
                 Intent intent =new Intent(viewHolder.getContext(), GuangjiaKehuActivity.class);
                 intent.putExtra("",item.getCREATE_TEAM_ID());
                 intent.putExtra("yichang",item.getDetection());
                 intent.putExtra("zuixin",item.getReport());
                 viewHolder.getContext().startActivity(intent);
             }
-        });
-        viewHolder.findViewById(R.id.dfdsfdsf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(viewHolder.getContext(), GuangjiaKehuActivity.class);
-                intent.putExtra("",item.getCREATE_TEAM_ID());
-                intent.putExtra("yichang",item.getDetection());
-                intent.putExtra("zuixin",item.getReport());
-                viewHolder.getContext().startActivity(intent);
-            }
-        });
-        viewHolder.findViewById(R.id.fdsdfefe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(viewHolder.getContext(), GuangjiaKehuActivity.class);
-                intent.putExtra("",item.getCREATE_TEAM_ID());
-                intent.putExtra("yichang",item.getDetection());
-                intent.putExtra("zuixin",item.getReport());
-                viewHolder.getContext().startActivity(intent);
-            }
-        });
+        };
+
+        viewHolder.findViewById(R.id.dsfdsfdsfds).setOnClickListener(teamClick);
+        viewHolder.findViewById(R.id.kkkkk).setOnClickListener(teamClick);
+
+        viewHolder.findViewById(R.id.ddddd).setOnClickListener(customerClick);
+        viewHolder.findViewById(R.id.dfdsfdsf).setOnClickListener(customerClick);
+        viewHolder.findViewById(R.id.fdsdfefe).setOnClickListener(customerClick);
     }
 }
